When a movie page is opened for a movie that is not yet pinned in the local datastore, the page silently shows the first FEATURED movie instead of the one that was asked for. A tap then opens details for the wrong movie and tracks the wrong title. If the background query fails as well, the page stays empty with no explanation, and tapping it does nothing. The page should fetch the requested movie from the server before falling back to FEATURED. When nothing can be loaded, it should say so and let the user tap to try again.

Today onCreateView resolves the movie in one inline block. With an id, it calls get() synchronously on a query switched to the local datastore. If that throws ParseException, the catch builds a fresh query for label "FEATURED" and runs getFirstInBackground. Without an id, it runs the same FEATURED query straight away. In either background path a non-null result is pinned, stored in mMovie and handed to initFragment. A null result does nothing at all.

The weakness is in the catch. Missing from the local datastore does not mean the movie does not exist. It only means nobody has pinned it yet. PagerFragment builds pages from the object ids of its list, so the ids are real server ids. Whenever a page for such an id is built before the movie is pinned, the user gets a different movie. Everything downstream then works with that substitute: the title and cover, the download state, the "open" event, which records mMovie.getTitle(), and the details activity, which receives mMovie.getObjectId().

Take newInstance("movieOcean", false, null) with "movieOcean" not pinned and the server reachable. Today the local get throws and the FEATURED query returns whatever movie carries that label first. The page shows that movie, and a tap tracks it and opens its details. After the change, the local get still throws, but the next step asks the server for "movieOcean" itself. The page shows that movie and pins it, so the next local lookup succeeds.

The second gap is the silent failure. Suppose the server call also fails, for example with no connection. The callback's movie is null, and nothing changes on screen. mMovie stays null. With a connection, a tap on root throws a NullPointerException inside the tracking try and again inside openMovieDetailsActivity. Both are swallowed, so the tap looks dead. Without a connection it only shows the toast. No path ever tries the load again.

I am moving the loading out of onCreateView into a loadMovie method that tries three sources in order: the local datastore, the same id on the server, then FEATURED. The FEATURED query and the shared "pin, store, initFragment" step become small helpers. Both background callbacks then share one success path instead of two copies of the same anonymous class, as today. For the server lookup by id I use ParseQuery.getInBackground with the same GetCallback type the file already uses. That stays within the Parse API the class depends on.

I also considered just widening the FEATURED fallback, for example by querying the server by id only when the collection name is set. I rejected it because the substitution is wrong for every caller. The id is what the page was built for, and FEATURED is only a sensible default when there is no id. So a null id still goes straight to FEATURED, exactly as the else branch does now.

For the failure state, loadFeaturedMovie calls a small method when its result is null and the fragment is still attached. That method hides downloadButton and downloadLayout, clears the title and puts a short "Could not load this movie. Tap to try again." message in movieDescription. The file already uses inline literals for user messages, such as the "No Network Connection" toast and "Movie downloaded", so I follow that and add no new resources.

The retry lives in the root click listener. When mMovie is null, the tap no longer falls into the tracking code. With a connection it sets the description to "Loading..." and calls loadMovie(getIdFromIntent()). Without one it shows the same "No Network Connection" toast as before. Once a movie has loaded, the listener behaves exactly as it does now. The comment about the tap-before-load NullPointerException becomes false, so I reword it. The catch itself stays, because a detached fragment can probably still produce one there.

A retry must not start a second query while one is running. A fast double tap could otherwise start two, and both callbacks would call initFragment. So I add a mLoadingMovie flag. It is set before any background query starts and cleared when the chain ends: on success, on the final FEATURED answer whatever it is, or when the callback finds the fragment detached. The id lookup does not clear it before falling through to FEATURED, so the flag covers the whole chain. loadMovie returns early while it is set. The synchronous local path never sets it.

Several edge cases need care. The detached check, getActivity() == null, stays in every callback, as the "user may have left" comment requires. I keep the local get and the return inside the try, so a ParseException from the lookup still sends control to the server step. initFragment does not declare ParseException, so nothing else is caught by mistake. A movie fetched by id is pinned with pinInBackground, as the FEATURED result already is, so checkPaused and later local lookups behave the same for it. If the view is recreated while a query is pending, loadMovie sees the flag and does not start another query. The pending callback then fills the newly injected views.

After a successful retry, initMovieDetails overwrites the failure text in movieTitle and movieDescription. The download controls come back through the paths that already manage them. For a stored file, checkMovieExists makes downloadButton visible at once. Otherwise checkPaused, reached through the handler callback, calls setButtonDownload or setButtonCancel, and both set the visibilities explicitly.

A few comments describe the loading and need mending. The class header says the page loads locally "or fetches the first FEATURED movie". The mMovie field doc says it is null until "the background FEATURED query returns". The onResume note says the movie may still be loading. I update each to name the server lookup and the failure state. onStart and onResume already guard on mMovie being null, so they need no change in behaviour.

Callers see no signature change: newInstance keeps its arguments and keys, and getIdFromIntent still turns an empty id into null. The intended behaviour change is that a page for an unpinned id shows that movie. The test should pin this down using the "movieOcean" page. If the movie is not pinned and the server has it, the title must be that movie's and not the FEATURED one. If the server lookup fails, the page must show the FEATURED movie. If both fail, the description must show the failure text and the download controls must be hidden. A tap in that state must start exactly one new load, and a second tap while it runs must start none.

@@ -2,8 +2,10 @@
  * Shows one movie page with its title, description and cover, plus a control that either downloads
  * the movie or plays the stored file, with progress, pause and cancel controls while a download
  * runs. newInstance stores the movie id, scale flag and collection name as arguments. onCreateView
- * loads the Movie from the Parse local datastore, or fetches the first "FEATURED" movie in the
- * background, and only then does initFragment fill the views and work out the download state.
+ * loads the Movie from the Parse local datastore, or else fetches the same id from the server in
+ * the background and falls back to the first "FEATURED" movie only when that fails. Only then does
+ * initFragment fill the views and work out the download state. When nothing can be loaded, the
+ * page says so and a tap retries the load.
  * Progress reaches the page as local "AscapeResult" broadcasts, which are registered in onResume
  * and unregistered in onPause. A paused download is kept as a locally pinned PausedMovie, and user
  * actions are tracked as Mixpanel events.
@@ -123,10 +125,16 @@
      */
     private MovieDownloadHandler mDownloadHandler;
     /**
-     * Null until the local lookup succeeds or the background FEATURED query returns. initFragment
-     * and everything it calls dereference it, so it must be set before initFragment runs.
+     * Null until the local lookup succeeds or one of the background queries (the requested id
+     * from the server, or the FEATURED fallback) returns. initFragment and everything it calls
+     * dereference it, so it must be set before initFragment runs.
      */
     private Movie mMovie;
+    /**
+     * True while a background query for the movie is running, so that a tap on an unloaded page
+     * does not start a second one.
+     */
+    private boolean mLoadingMovie;
     private MovieFileLocations movieFileLocations;
     private ImageLoader imageLoader;
     /**
@@ -220,61 +228,27 @@
 
         // The collection name is resolved first so that the tracking code further down can use it.
         collectionName = getCollectionFromIntent();
-        ParseQuery<Movie> query = ParseQuery.getQuery(Movie.class);
         String movieId = getIdFromIntent();
         initButtons(movieId);
         // movieId is null when the argument is missing or empty. In that case the page shows the
-        // first FEATURED movie.
-        if (movieId != null) {
-            try {
-                // get() runs synchronously against the local datastore and throws ParseException
-                // when the movie is not pinned there, which sends control into the server fallback
-                // below.
-                mMovie = query.fromLocalDatastore().get(movieId);
-                initFragment(movieId);
-            } catch (ParseException e1) {
-                // A fresh query is needed because the first one was switched to the local
-                // datastore.
-                query = ParseQuery.getQuery(Movie.class);
-                query.whereEqualTo("label", "FEATURED");
-                // The fallback loads the first movie labelled FEATURED instead of the requested
-                // id. It pins that movie so later local lookups can find it, and calls
-                // initFragment with the object id it returned.
-                query.getFirstInBackground(new GetCallback<Movie>() {
-                    @Override
-                    public void done(Movie movie, ParseException e) {
-                        // The user may have left the page before the answer came.
-                        if (movie!=null && getActivity() != null) {
-                            movie.pinInBackground();
-                            mMovie = movie;
-                            initFragment(movie.getObjectId());
-                        }
-                    }
-                });
-            }
-
-        }
-        else {
-            // This query was created without fromLocalDatastore, so this request goes to the
-            // server.
-            query.whereEqualTo("label", "FEATURED");
-            query.getFirstInBackground(new GetCallback<Movie>() {
-                @Override
-                public void done(Movie movie, ParseException e) {
-                    if (movie!=null && getActivity() != null) {
-                        movie.pinInBackground();
-                        mMovie = movie;
-                        initFragment(movie.getObjectId());
-                    }
-                }
-            });
-        }
-
-        // Tapping the page needs a connection. With one, an "open" event is tracked and the
-        // details activity opens. Without one, only a toast is shown.
+        // first FEATURED movie. Otherwise the local datastore is tried first, then the server,
+        // and FEATURED is only the last fallback.
+        loadMovie(movieId);
+
+        // Tapping the page needs a connection. Before a movie has loaded, a tap retries the load.
+        // After that, an "open" event is tracked and the details activity opens. Without a
+        // connection, only a toast is shown.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMovie == null) {
+                    if (ConnectivityUtils.isConnected(getActivity())) {
+                        movieDescription.setText("Loading...");
+                        loadMovie(getIdFromIntent());
+                    }
+                    else Toast.makeText(getActivity(),"No Network Connection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ConnectivityUtils.isConnected(getActivity())) {
                     try {
                         if (collectionName==null) {
@@ -284,9 +258,9 @@
                             JSONObject props = new JSONObject();
                             props.put("page 0", "Explorer");
                             props.put("page 1", "Details");
-                            // mMovie is null until a movie loads. A tap before that throws a
-                            // NullPointerException, which the catch below ignores, as
-                            // openMovieDetailsActivity does.
+                            // mMovie is set here, because a tap before a movie loads only
+                            // retries the load above. The catch below still ignores a
+                            // NullPointerException, as openMovieDetailsActivity does.
                             props.put("movie", mMovie.getTitle());
                             mixpanel.track("open", props);
                         }
@@ -375,6 +349,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the movie up in the local datastore first. When it is not pinned there, the same id
+     * is requested from the server, and only if that fails does the page fall back to the first
+     * FEATURED movie. A null id goes straight to the FEATURED query. A call made while a
+     * background query is still running is ignored.
+     */
+    private void loadMovie(final String movieId) {
+        if (mLoadingMovie) return;
+        if (movieId == null) {
+            mLoadingMovie = true;
+            loadFeaturedMovie();
+            return;
+        }
+        try {
+            // get() runs synchronously against the local datastore and throws ParseException
+            // when the movie is not pinned there, which sends control to the server lookup below.
+            mMovie = ParseQuery.getQuery(Movie.class).fromLocalDatastore().get(movieId);
+            initFragment(movieId);
+            return;
+        } catch (ParseException e) {
+            Logger.d("Movie " + movieId + " is not stored locally, fetching it from the server");
+        }
+        mLoadingMovie = true;
+        // A fresh query is used because the local one was switched to the local datastore.
+        ParseQuery<Movie> query = ParseQuery.getQuery(Movie.class);
+        query.getInBackground(movieId, new GetCallback<Movie>() {
+            @Override
+            public void done(Movie movie, ParseException e) {
+                // The user may have left the page before the answer came.
+                if (getActivity() == null) {
+                    mLoadingMovie = false;
+                    return;
+                }
+                if (movie != null) {
+                    mLoadingMovie = false;
+                    onMovieLoaded(movie);
+                } else {
+                    Logger.d("Movie " + movieId + " could not be fetched, showing FEATURED instead");
+                    loadFeaturedMovie();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first movie labelled FEATURED from the server. This ends the loading chain, so
+     * the loading flag is cleared whatever the answer is.
+     */
+    private void loadFeaturedMovie() {
+        ParseQuery<Movie> query = ParseQuery.getQuery(Movie.class);
+        query.whereEqualTo("label", "FEATURED");
+        query.getFirstInBackground(new GetCallback<Movie>() {
+            @Override
+            public void done(Movie movie, ParseException e) {
+                mLoadingMovie = false;
+                if (getActivity() == null) return;
+                if (movie != null) onMovieLoaded(movie);
+                else showLoadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Pins a movie that came from the server so later local lookups can find it, and calls
+     * initFragment with its object id.
+     */
+    private void onMovieLoaded(Movie movie) {
+        movie.pinInBackground();
+        mMovie = movie;
+        initFragment(movie.getObjectId());
+    }
+
+    /**
+     * Shown when neither the requested movie nor a FEATURED one could be loaded. The download
+     * controls stay hidden until a later load succeeds, and tapping the page retries the load.
+     */
+    private void showLoadFailedState() {
+        downloadButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        movieTitle.setText("");
+        movieDescription.setText("Could not load this movie. Tap to try again.");
     }
 
     /**
@@ -784,7 +841,8 @@
         // The receiver is created here as well, so registration works even if the movie has not
         // loaded yet.
         setupReceiver();
-        // the movie may still be loading in the background
+        // the movie may still be loading in the background, or may have failed to load and be
+        // waiting for a tap to retry
         if (mMovie != null) checkMovieExists();
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(receiver, new IntentFilter("AscapeResult"));
